Admins can only set a held Life-Bound weapon to an absolute level. To nudge a weapon up or down a few levels, for example to undo a mistaken grant or to top a player up for an event, they first have to find out its current level and then work out the target by hand. That is slow and easy to get wrong, especially when acting on another player. Admins need a way to shift the held weapon's level by a signed amount, for themselves or for a named player. The permission and the chat feedback should match the existing command.

Today the command has four entry points: a level on its own, a level plus xp, and the same two under the `player` subcommand with a target player. All four end in the private static `apply`, which calls `LifeBoundManager.locateHeldItem` on the target and sends `lifeBoundNotFound` if nothing suitable is held. It then asks `LifeBoundManager.adminSetLevel` for an updated stack at the requested absolute level, writes it back into the held slot, and reads the level back from the new metadata to report it. Every path takes an absolute `level` integer from the command line.

The gap is that no path works relative to the current level. An admin who wants "three more levels" has to inspect the weapon first, add three in their head and type the result. When the weapon belongs to someone else, reading the current level is awkward, because the command itself never shows what the level was before. The information is already at hand, though. `LifeBoundManager.readMetadata` is used in this very method to read a level back from a stack, so it can just as well read the level from the stack before it changes.

I want a new `add` subcommand that takes a signed integer and shifts the held weapon's level by that much, plus an `add player` form that does the same for a named target. That mirrors how `player` already hangs off the root command with its own permission. The resulting syntax is `/setlifebound add <levels>` and `/setlifebound add player <levels> <player>`.

One alternative the code suggests is a flag or sign convention on the existing `level` argument, such as treating `+3` as relative. `ArgTypes.INTEGER` almost certainly parses `+3` and `3` to the same value, so the two could not be told apart, and that would quietly change what today's absolute commands mean. A separate keyword leaves every existing invocation untouched. Another option is to add the delta support as yet another usage variant on the root command. That would put it in competition with the `[xp]` variant for a second integer-looking argument, which is fragile. A named subcommand avoids the clash.

The structural change is in `apply`. It now does two jobs: it finds the held item, and it builds, writes and reports the new stack. I am splitting the second half into its own `writeLevel` method, which takes the already-located `LifeBoundManager.HeldItemLocation`. `apply` keeps its exact signature and behaviour. It locates the item, sends the same not-found message on failure, and then delegates. The four existing call sites therefore stay as they are.

The new `applyRelative` also locates the held item. It then calls `readMetadata` on `held.stack()` to get the current level, adds the delta, and hands the result to `writeLevel`. Locating once and passing the location along avoids a second `locateHeldItem` call. It also means the stack whose level I read is the same stack that `replaceItemStackInSlot` later swaps out.

There are a few edge cases. If `readMetadata` returns null for the held stack, there is no level to shift from, so I send the same `lifeBoundNotFound` message the rest of the command uses rather than inventing a new one. Overflow is possible when an admin types a huge delta. Current level 7 plus 2147483647 would wrap to a negative int. I do the sum in `long` and clamp it into the int range, so that input asks for 2147483647 instead of a large negative level. A negative result, such as 7 plus -10 giving -3, is passed through unchanged. The comment "The applied level may differ from the requested one - read it back" already records that `adminSetLevel` probably clamps to the valid range, and the readback after the write reports whatever level was actually applied. Re-implementing the lower and upper bounds here would duplicate config knowledge that belongs to `LifeBoundManager`.

The xp value is the subtle part. The relative form does not take an xp argument. It passes null to `adminSetLevel`, exactly as the plain `/setlifebound <level>` form does today. Whatever that method does with a null xp, a relative shift behaves the same as the matching absolute set. Admins who need a precise xp still have the absolute xp variants.

Here is a concrete example. A player holds a level 7 weapon. With the present code, `/setlifebound add 3` is not a recognised form at all, and the admin has to type `/setlifebound 10`. With the new code, `/setlifebound add 3` reads 7, requests 10 from `adminSetLevel` with null xp, writes the stack and sends `lifeBoundSetByAdmin` with level "10", or whatever level was actually applied. A second example is `/setlifebound add player -2 Someone` against a level 5 weapon. It requests level 3, notifies the target, and because the target is not the sender it also sends `lifeBoundSetConfirm` with the username and the final level.

The feedback is unchanged on purpose. `writeLevel` still sends `lifeBoundSetByAdmin` to the target and `lifeBoundSetConfirm` to the admin when they differ, with the same parameters. The new subcommands reuse the existing description and argument translation keys, so no language entries have to be added for the command to show sensible help. Both new commands call `requirePermission("cultivation.admin")`. Like `PlayerVariant`, they also call `setPermissionGroups()`, so they gate exactly as the existing subcommand does. The header comment gets the two new usages so the file still documents every form it accepts.

Nothing outside this file needs to change. `AdminCmd` registers `new SetLifeBoundCmd()` through the public no-arg constructor, which keeps its signature and now additionally registers the `add` subcommand. `AdminTarget.onSelf` and `AdminTarget.onPlayer` are used with the same lambda shape as the existing variants, so they should accept the new callers unchanged.

A test should pin down four things. A positive delta raises the level from the value read off the stack. A negative delta lowers it, and the reported level comes from the readback rather than the raw sum. An extreme delta does not wrap around to a negative request. A stack without readable metadata produces the not-found message and leaves the slot untouched. It is also worth checking that the existing absolute and xp forms still reach `adminSetLevel` with the same arguments as before the refactor.

@@ -24,6 +24,8 @@
 // ----------------------------------------------------------------------------
 // /setlifebound <level> [xp]   -> held Life-Bound weapon
 // /setlifebound player <level> [xp] <player>
+// /setlifebound add <levels>   -> shift held weapon's level by <levels>
+// /setlifebound add player <levels> <player>
 // ----------------------------------------------------------------------------
 public class SetLifeBoundCmd extends AbstractCommand {
 
@@ -34,6 +36,7 @@
         super("setlifebound", "server.commands.cultivation.admin.setlifebound.desc");
         addUsageVariant(new XpVariant());
         addSubCommand(new PlayerVariant());
+        addSubCommand(new AddVariant());
         requirePermission("cultivation.admin");
     }
 
@@ -61,6 +64,26 @@
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
             return AdminTarget.onSelf(context, (ctx, store, ref, target, self) ->
                     apply(ctx, store, ref, target, self, levelArg.get(ctx), xpArg.get(ctx)));
+        }
+    }
+
+    private static final class AddVariant extends AbstractCommand {
+
+        private final RequiredArg<Integer> levelsArg = withRequiredArg(
+                "levels", "server.commands.cultivation.admin.setlifebound.arg.level.desc", ArgTypes.INTEGER);
+
+        private AddVariant() {
+            super("add", "server.commands.cultivation.admin.setlifebound.desc");
+            addSubCommand(new AddPlayerVariant());
+            requirePermission("cultivation.admin");
+            setPermissionGroups();
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            return AdminTarget.onSelf(context, (ctx, store, ref, target, self) ->
+                    applyRelative(ctx, store, ref, target, self, levelsArg.get(ctx)));
         }
     }
 
@@ -105,6 +128,27 @@
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
             return AdminTarget.onPlayer(context, playerArg.get(context), (ctx, store, ref, target, self) ->
                     apply(ctx, store, ref, target, self, levelArg.get(ctx), xpArg.get(ctx)));
+        }
+    }
+
+    private static final class AddPlayerVariant extends AbstractCommand {
+
+        private final RequiredArg<Integer> levelsArg = withRequiredArg(
+                "levels", "server.commands.cultivation.admin.setlifebound.arg.level.desc", ArgTypes.INTEGER);
+        private final RequiredArg<PlayerRef> playerArg = withRequiredArg(
+                "player", "server.commands.argtype.player.desc", ArgTypes.PLAYER_REF);
+
+        private AddPlayerVariant() {
+            super("player", "server.commands.cultivation.admin.setlifebound.player.desc");
+            requirePermission("cultivation.admin");
+            setPermissionGroups();
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            return AdminTarget.onPlayer(context, playerArg.get(context), (ctx, store, ref, target, self) ->
+                    applyRelative(ctx, store, ref, target, self, levelsArg.get(ctx)));
         }
     }
 
@@ -122,6 +166,41 @@
             return;
         }
 
+        writeLevel(context, held, target, targetingSelf, level, xp);
+    }
+
+    private static void applyRelative(@Nonnull CommandContext context,
+                                      @Nonnull Store<EntityStore> store,
+                                      @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull PlayerRef target,
+                                      boolean targetingSelf,
+                                      int delta) {
+        // The target must be holding a Life-Bound weapon with readable metadata.
+        LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(store, ref);
+        if (held == null) {
+            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.lifeBoundNotFound"));
+            return;
+        }
+
+        LifeBoundMetadata currentMeta = LifeBoundManager.readMetadata(held.stack());
+        if (currentMeta == null) {
+            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.lifeBoundNotFound"));
+            return;
+        }
+
+        // Sum in long so extreme deltas cannot wrap around; range limits are left to adminSetLevel.
+        long requested = (long) currentMeta.getLevel() + delta;
+        int level = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, requested));
+
+        writeLevel(context, held, target, targetingSelf, level, null);
+    }
+
+    private static void writeLevel(@Nonnull CommandContext context,
+                                   @Nonnull LifeBoundManager.HeldItemLocation held,
+                                   @Nonnull PlayerRef target,
+                                   boolean targetingSelf,
+                                   int level,
+                                   @Nullable Float xp) {
         LifeBoundConfig config = Cultivation.getLifeBoundConfig().get();
         ItemStack updated = LifeBoundManager.adminSetLevel(held.stack(), level, xp, config);
         if (updated == null) {
